Refreshing a group's members trusts every page the server sends. If the list shifts between two page requests, the same person is saved and returned twice; an entry without a uri is stored as a member nobody can address; an empty slot in a page crashes the refresh; and a server that keeps answering with the same full page keeps it running forever. A refresh should always finish and give each uri once, with its latest data, leaving out entries that have none. Asking for the server details of a member without a uri should give null without a request.

The refresh in reflashGroupMember asks for pages of PAGE_SIZE entries, stamps the group id on each entry, appends the whole page to a list and uses the size of that list as the next offset. It stops on a null result, a null list or a page shorter than 100. Nothing in that loop looks at what the entries contain, so whatever the server sends ends up in the saved list and in the returned one.

The first problem comes from paging over a list that can change between requests. Take a group of 150, m1 to m150, and suppose the server puts newcomers first. The first request returns m1 to m100. Someone joins, everybody moves down by one, and the request at offset 100 returns m100 to m150, which is 51 entries. Today the result has 151 entries with m100 in it twice. With one entry kept per uri it has 150, and m100 is the copy from the second page.

A member is identified by its uri within the group: the local operator already picks out a row by _gid together with _uri. Two entries with the same uri are therefore two versions of one member, not two members. I keep the later one, because it was sent more recently and may carry a newer grade or note. A LinkedHashMap keyed by uri does this neatly: putting an existing key replaces the value but leaves its position alone, so a list with no repeats comes back in the order it has today.

The second problem is entries that name nobody. The uri field is filled from JSON, so it is null when the server leaves it out. Such an entry is stamped, saved and returned now, and the member screen calls equals directly on getUri(), which would fail on it. A null element inside the page is worse: assigning member.gid throws a NullPointerException, and the catch clause handles only ResourceException. Neither kind of entry can be used as a member, so both are skipped. I treat a uri of only whitespace as missing too, but I do not trim or otherwise alter the uris I keep.

I considered rejecting the whole refresh when a bad entry turns up, the way a ResourceException returns null and saves nothing. That seems too harsh: one broken entry would keep a large group from ever refreshing, while the other members are perfectly good. A failed request is different, since then an unknown part of the list is missing, and that path keeps returning null.

Once entries can be skipped or folded together, the number of members kept no longer equals the number of entries the server has passed over. If one of the first 100 entries has no uri, 99 are kept, and using that count as the offset would request entry 100 again. So the offset needs its own counter that grows by the raw page size. For a clean list the two numbers agree, and the requests go out with the same offsets as now. The comment above the call says the offset is the count so far, so it has to be reworded.

The third problem is termination. The loop relies entirely on the server eventually sending a short page. If the server ignores the offset and answers with the same 100 entries each time, today's requests go out at 0, 100, 200 and onwards without end, while the list keeps growing. With the new condition the second request, at offset 100, brings no uri that is not already known, and the loop stops with 100 members.

Stopping on a full page without anyone new is better than a fixed cap on the number of pages, because I have no basis for choosing a largest group size. It also gives a simple argument that the loop ends: every page that lets it continue must contribute at least one new uri. The cost is that a full page made up only of entries without a uri ends paging too, even if usable ones follow. I accept that, since such a page already means the answer is badly broken, and continuing could again run forever.

When paging stops this way, the members gathered so far are saved, which is what a null result or null list already does. The save still happens once, after the loop, and the returned object is still an ArrayList of GroupMember, so the group change listener and the group list code can go on calling the method as they do. If every entry is unusable, the saved list is empty, just as it is when the first page is empty.

The same gap shows in getMemberExtInfo, which passes the member's uri straight to getGroupMemberDetail. Rows stored before this change may still lack a uri, and a lookup without one has no subject. The method's comment already promises null when the details cannot be read, so returning null before the operator is involved fits its contract. The activity that uses the map probably copes with null already, but that is worth checking.

One thing stays unsolved. If people leave during paging, entries move up and somebody can slip between two pages; likewise the newcomer in my example is missed until the next refresh. Closing that would take overlapping pages or a version of the list from the server, and guessing at either here would change the requests for every group. Dropping repeats is correct whatever is done about that later.

A test with a fake operator should pin down the overlap case with its 150 members and the later m100, a page containing a null element and a uri-less entry, and a full first page with one bad entry followed by a request at offset 100 rather than 99. It should also check that a constantly repeated full page causes exactly two requests, that an exception on the second page still returns null without saving, and that getMemberExtInfo on a member without a uri never reaches the operator.

@@ -1,7 +1,8 @@
 /*
  * One member of a group, stored as a row of group_member and also read from server JSON. A static
- * refresh pages through the server's member list, stamps every member with the group id and saves
- * the whole list locally; getMemberExtInfo asks the server for one member's details.
+ * refresh pages through the server's member list, keeps one entry per uri, stamps it with the group
+ * id and saves the resulting list locally; getMemberExtInfo asks the server for one member's
+ * details.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -11,6 +12,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,42 +85,82 @@
 
     /**
      * 成员在服务器上的资料: uri, note and the member's grade (role value), or null when it cannot
-     * be read
+     * be read. A member without a uri cannot be looked up, so the server is not asked and the
+     * result is null.
      */
     public Map<String, Object> getMemberExtInfo() {
+        if (!hasUri()) {
+            return null;
+        }
         return GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri())
                 .getGroupMemberDetail(gid, uri);
     }
 
     /**
      * 从服务器取群的全部成员并存入本地，返回成员列表
+     * <p>
+     * Each uri appears once, with the data the server sent last for it. Entries without a uri are
+     * neither saved nor returned.
+     *
+     * @return the saved members, or null when a page could not be fetched
      */
     public static List<GroupMember> reflashGroupMember(long gid, String uri) {
         // Uses the given uri's operator, not the current user's as getMemberExtInfo does.
         GroupOperator operator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), uri);
-        List<GroupMember> members = new ArrayList<GroupMember>();
+        // Keyed by uri, in the order in which the uris first arrive.
+        Map<String, GroupMember> membersByUri = new LinkedHashMap<String, GroupMember>();
+        int offset = 0;
         try {
             ResultGetGroupMemberList result;
+            List<GroupMember> page;
+            boolean foundNew;
             do {
-                // Same paging as Group.getMembersAll: the offset is the count so far, and a page
-                // shorter than 100 ends the loop.
-                result = operator.getGroupMemberList(gid, members.size(), PAGE_SIZE);
+                // The offset counts every entry the server sent, including those mergePage skips
+                // or replaces, because the server counts them too.
+                result = operator.getGroupMemberList(gid, offset, PAGE_SIZE);
                 if (result == null || result.getList() == null) {
                     break;
                 }
-                for (GroupMember member : result.getList()) {
-                    member.gid = gid;
-                }
-                members.addAll(result.getList());
-            } while (result.getList().size() >= PAGE_SIZE);
+                page = result.getList();
+                offset += page.size();
+                foundNew = mergePage(gid, page, membersByUri);
+                // A page shorter than 100 is the last one. A full page with nobody new also ends
+                // the loop, or a server that repeats a page would keep it running forever.
+            } while (page.size() >= PAGE_SIZE && foundNew);
         } catch (ResourceException e) {
             e.printStackTrace();
             // A failed page discards the pages already read and saves nothing.
             return null;
         }
-        // A null result or list ends paging early, and the members gathered so far are still
-        // saved.
+        // A null result or list, or a full page with nobody new, ends paging early, and the
+        // members gathered so far are still saved.
+        List<GroupMember> members = new ArrayList<GroupMember>(membersByUri.values());
         operator.dbSaveGroupMemberList(gid, members);
         return members;
     }
+
+    /**
+     * Adds one page of the server's list to the members gathered so far. Entries without a uri are
+     * skipped. A uri that is already present keeps its place and takes the later entry.
+     *
+     * @return true if the page held at least one uri that was not present before
+     */
+    private static boolean mergePage(long gid, List<GroupMember> page, Map<String, GroupMember> membersByUri) {
+        int countBefore = membersByUri.size();
+        for (GroupMember member : page) {
+            if (member == null || !member.hasUri()) {
+                continue;
+            }
+            member.gid = gid;
+            membersByUri.put(member.uri, member);
+        }
+        return membersByUri.size() > countBefore;
+    }
+
+    /**
+     * False when the uri is missing or blank, so that the entry names nobody.
+     */
+    private boolean hasUri() {
+        return uri != null && uri.trim().length() > 0;
+    }
 }
